The red-reversal test spells out the same steps twice: selecting a row, pressing an adjustment button and confirming the dialog, and also the long SQL that reads the original line's flag, the stock quantity and a sum. The copies differ only in a few values, which makes them hard to compare and easy to let drift apart. Each step should be written once, with every current check kept.

The test method runs two adjustments on the same sales line, a red reversal and then a rollback. Each one follows the same pattern. It selects a row range with select, calls clickLater with the button caption, and asserts the confirmation text returned by answer(JOptionPane.OK_OPTION). After each adjustment the test also checks the original line with a long concatenating query. That query selects a.correctflag, q.goodsqty and a scalar subquery from bms_sa_dtl a joined with bms_st_qty q where a.salesdtlid = 1011. The only differences between the two copies are the row, the caption, the expected message and the subquery inside the parentheses. The first subquery sums total_line over bms_sa_settle_dtl and the second sums debt over bms_credit_bill_tmp.

That repetition hides the parts that matter. A reader has to compare two long SQL strings character by character to see that only the summed column and table change. Anyone who later changes how the original line is read has to remember to change it in both places. I want one place for "perform this adjustment and confirm it" and one place for "read the original line's state against this sum".

I am adding two private helpers at the end of the class. They are instance methods, declared throws Exception like the test itself, so they can call select, clickLater, answer and value whether the support class defines those as static or instance methods. The adjust helper takes the frame, the model, the row, the button caption and the expected message. It selects row to row, which gives select(ste, 0, 0) for the first call, the same call as today. For the rollback it gives select(ste, row, row) with the row that searchColumnvalue found. The originalLine helper takes the sum query and wraps it in parentheses inside the same join and where clause as today.

I also considered pulling the reversing-line query into a helper, since "sadtlidmodel = 1011" appears twice. Those two queries select different things, though: one concatenates goodsqty, total_line and correctflag, and the other counts rows. A shared helper would only save the table name and would make the checks less clear. The settlement sum asserted on its own after the rollback stays inline for the same reason.

No assertion changes value or goes away. The first state check still expects "1 4.000000 72.00" from correctflag 1, a stock of 4 and a settlement of 120 − 48. The second still expects "0 0.000000 0.00" after the rollback. The SQL that reaches the database is the same text as before, because the helper builds "(select sum(total_line) from bms_sa_settle_dtl)" exactly where the subquery stood. The message and caption strings are passed through character for character. The comments still describe the checks correctly, so none of them needs rewording.

@@ -43,28 +43,40 @@
 		assertEquals(1, ste.getRowCount());
 		// The typed quantity is the part to reverse, so the expected amount is 4 × 12 = 48.
 		type(ste, 0, "goodsqty", "4");
-		select(ste, 0, 0);
-		clickLater(frame, "红冲调整");
-		assertEquals("调整完成！~", answer(JOptionPane.OK_OPTION));
+		adjust(frame, ste, 0, "红冲调整", "调整完成！~");
 		// The reversing line holds -4 and -48 with correctflag 2.
 		assertEquals("-4.000000 -48.00 2", value("select goodsqty || ' ' || total_line || ' ' || correctflag from bms_sa_dtl where sadtlidmodel = 1011"));
 		// The original line is flagged 1, stock gets the 4 back, and the settlement falls from 120
 		// to 120 - 48 = 72.
-		assertEquals("1 4.000000 72.00", value("select a.correctflag || ' ' || q.goodsqty || ' ' || (select sum(total_line) from bms_sa_settle_dtl)"
-				+ " from bms_sa_dtl a, bms_st_qty q where a.salesdtlid = 1011"));
+		assertEquals("1 4.000000 72.00", originalLine("select sum(total_line) from bms_sa_settle_dtl"));
 		assertEquals("-48.00", value("select sum(debt) from bms_credit_bill_tmp"));
 
 		queryAll(frame);
 		// After requerying, the row is found by the io detail id instead of by position.
 		int row = ste.getDBtableModel().searchColumnvalue("iodtlid", "901");
-		select(ste, row, row);
-		clickLater(frame, "回退调整");
-		assertEquals("回退调整完成！~", answer(JOptionPane.OK_OPTION));
+		adjust(frame, ste, row, "回退调整", "回退调整完成！~");
 		// The rollback clears the flag, empties the stock again and brings the ledger sum to 0.
-		assertEquals("0 0.000000 0.00", value("select a.correctflag || ' ' || q.goodsqty || ' ' || (select sum(debt) from bms_credit_bill_tmp)"
-				+ " from bms_sa_dtl a, bms_st_qty q where a.salesdtlid = 1011"));
+		assertEquals("0 0.000000 0.00", originalLine("select sum(debt) from bms_credit_bill_tmp"));
 		assertEquals("120.00", value("select sum(total_line) from bms_sa_settle_dtl"));
 		// The reversing line is deleted, not merely cancelled.
 		assertEquals("0", value("select count(*) from bms_sa_dtl where sadtlidmodel = 1011"));
 	}
+
+	/**
+	 * Selects the row, presses the adjustment button and checks the message it confirms with.
+	 */
+	private void adjust(Steframe frame, CSteModel ste, int row, String button, String done) throws Exception {
+		select(ste, row, row);
+		clickLater(frame, button);
+		assertEquals(done, answer(JOptionPane.OK_OPTION));
+	}
+
+	/**
+	 * Reads the original line's correctflag, the stock quantity and the result of the given sum
+	 * query, separated by spaces.
+	 */
+	private String originalLine(String sum) throws Exception {
+		return value("select a.correctflag || ' ' || q.goodsqty || ' ' || (" + sum + ")"
+				+ " from bms_sa_dtl a, bms_st_qty q where a.salesdtlid = 1011");
+	}
 }
